The in-process two-peer example always has peer "a" make the offer and peer "b" answer. Only one role split is ever exercised: a JSON message goes from the offerer to the answerer, binary from the answerer to the offerer, and the offerer closes. A problem that shows up only when the roles are reversed, or only when the answering side closes, is never seen.

I want to be able to choose which peer offers. I also want a second run of the same exchange with "b" offering. Existing calls that pass only the blank-type flag must keep having "a" offer.

Today connect takes one flag, blankType, and wires the two peers the same way every time. It creates both Peer objects and links them through other. It then builds b's SimpleChannel with the initiator argument false and opens b's ready latch. Finally it builds a's channel with initiator true and opens a's latch. So "a" is always the offering side and "b" always answers. The run test then sends JSON from a and binary from b, closes a, and logs what b reports. Every path it exercises has the offerer on the a side.

That leaves a real gap for an example whose job is to show the channel working between two peers. Offer and answer take different paths inside SimpleChannel. With the roles fixed, the answerer-to-offerer JSON path is never touched, and neither is the offerer-to-answerer binary path. Close also always comes from the offering side. Nothing in the file lets a caller flip the roles without copying connect.

The order in which connect builds the channels matters, and I keep it. The offering channel probably starts producing signals as soon as it is constructed, possibly on the constructing thread itself. Its onSignal then blocks on the other peer's ready latch. If the answerer's channel did not exist yet and that signal arrived on the test thread, the test thread would wait on a latch that only it can open. So the answering peer's channel must always be built and released first. The current comment already says b is built before a, and that only makes sense because b answers.

I considered adding a constructor argument or a name field to Peer so it knows whether it offers. The Peer(boolean) constructor is public, and the signal forwarding does not care about roles. Role is a property of how the channels are built, not of the listener, so the choice belongs in connect. I keep connect(boolean) with its current meaning and add connect(boolean blankType, boolean aOffers). The one-argument form delegates with aOffers true. The existing calls connect(true) and connect(false) in the scheduler tests therefore still get "a" offering and "b" answering, exactly as now.

To avoid writing the channel-building pair of lines four times, I factor it into a small private static helper, open(peer, name, initiator). It constructs the SimpleChannel with the given name, initiator flag, a fresh P2pConfig(null) and the peer as listener, and only then counts the peer's ready latch down. The "set channel, then release" order that the ready comment promises stays in one place. The outer class can reach Peer's private ready field, as it does today, because Peer is a nested class.

Channel names stay tied to the peer, not the role. Peer a's channel is always named "a" and b's is always "b". The returned array is always {a, b} regardless of who offers. A caller can keep using peers[0] for a and peers[1] for b, and the open and closed events keep naming the same peer they did before.

As an example, connect(false) today builds ("b", false) then ("a", true) and returns {a, b}. Under the new lines it calls connect(false, true), which runs open(b, "b", false) and then open(a, "a", true). The calls are the same, in the same order, with the same result. connect(false, false) is new. It runs open(a, "a", false) first, then open(b, "b", true), so a answers, b offers, and b's offer waits on a's already-open latch.

The blankType flag behaves as before in both orientations. It is read only in Peer.onSignal, which blanks "type" on candidate signals before forwarding, and that code is untouched. With blankType true and b offering, the candidates b sends to a get the single-space type. So do any candidates a sends back, exactly as they would in the a-offering case.

For the new case I add a second test method, runWithBOffering. It connects with aOffers false and logs both peers' first events, which should be their open reports. It then reverses the message directions relative to run: b sends the JSON object and a sends the binary buffer. It logs what a receives directly, and decodes what b receives through the same ByteBuffer cast run uses. The cast keeps its strictness: a wrong event or a null after the five-second poll still makes the line throw. That loosens nothing and keeps the two tests symmetric.

For the close step I close a, as run does. In this orientation a is the answering peer, so the test covers a close coming from the answerer, and then logs what b reports next. Together with run, where a is the offerer, both sides of the close are exercised.

A second test method raises a logging issue. run calls Logger.addLogAdapter directly. Logger keeps its adapters in static state, and both methods probably run in the same JVM. A second test doing the same thing could stack another adapter and print every line twice. I move the ShadowLog and Logger setup into a private setUpLogging helper. It first calls Logger.clearLogAdapters and then adds the same AndroidLogAdapter with the same PrettyFormatStrategy settings: no thread info, method count 0, AndroidLogStrategy at Log.INFO, tag "P2P". run calls it in place of its two setup lines, so run's own output stays the same when it runs alone.

Only a few comments become wrong, and I mend them. The file header says connect "builds b's channel before a's". That is now true only when a offers, so it becomes "builds the answering peer's channel before the offering peer's", and the header notes the exchange runs once with each peer offering. The class Javadoc gets a sentence saying run has a offer and runWithBOffering has b offer. The run command there still fits, since -Dtest=P2pExample runs both methods. The connect Javadoc keeps its description for the one-argument form, and the new overload documents aOffers and the fixed {a, b} order.

What the new test pins down is that the channel works with the initiator flag on the other object. Both peers should report open first. b should receive a's bytes as "ciao da a", and a should receive b's JSON object containing "ciao":"da b". After a closes, b's next event should be its closed report rather than null. Whether b actually sees "closed b" or a failure depends on how SimpleChannel reacts to a remote close. That has to be checked in the log output, the same way run is checked today.

@@ -1,7 +1,8 @@
 /*
  * Connects two WebRTC SimpleChannel peers in one process: each peer's onSignal hands the signal
  * straight to the other peer's channel. It then exchanges one JSON and one binary message and
- * closes. connect links the two Peer objects and builds b's channel before a's. Each peer's ready
+ * closes, once with a offering and once with b offering. connect links the two Peer objects and
+ * builds the answering peer's channel before the offering peer's. Each peer's ready
  * latch opens only after its own channel exists, so a signal that arrives early waits instead of
  * meeting a null channel. Whatever a channel reports (open, closed, failed, messages) goes into
  * that peer's queue, which run reads with next in the order it expects. Logger output goes through
@@ -35,7 +36,8 @@
 
 /**
  * Two peers in this process connect their SimpleChannels by passing each other's signals, send a
- * message each way, and log through Logger with AndroidLogStrategy. Run as: mvn -q test -Dtest=P2pExample
+ * message each way, and log through Logger with AndroidLogStrategy. run has a offer, runWithBOffering
+ * has b offer. Run as: mvn -q test -Dtest=P2pExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pExample {
@@ -115,22 +117,38 @@
 
     /** Peer "a" offers, peer "b" answers; blankType sends candidates with a blank "type". */
     public static Peer[] connect(boolean blankType) {
+        return connect(blankType, true);
+    }
+
+    /**
+     * Like connect(blankType), but aOffers picks the offering peer: true makes "a" offer and "b"
+     * answer, false the reverse. The answering peer's channel is always built first, so the
+     * offerer's first signal finds it ready, and the returned array is always {a, b}.
+     */
+    public static Peer[] connect(boolean blankType, boolean aOffers) {
         Peer a = new Peer(blankType);
         Peer b = new Peer(blankType);
         a.other = b;
         b.other = a;
-        b.channel = new SimpleChannel("b", false, new P2pConfig(null), b);
-        b.ready.countDown();
-        a.channel = new SimpleChannel("a", true, new P2pConfig(null), a);
-        a.ready.countDown();
+        if (aOffers) {
+            open(b, "b", false);
+            open(a, "a", true);
+        } else {
+            open(a, "a", false);
+            open(b, "b", true);
+        }
         return new Peer[] {a, b};
+    }
+
+    /** Builds peer's channel under name, and only then opens its ready latch. */
+    private static void open(Peer peer, String name, boolean initiator) {
+        peer.channel = new SimpleChannel(name, initiator, new P2pConfig(null), peer);
+        peer.ready.countDown();
     }
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false).methodCount(0).logStrategy(new AndroidLogStrategy(Log.INFO)).tag("P2P").build()));
+        setUpLogging();
         // With false, signals pass to the other channel unchanged.
         Peer[] peers = connect(false);
         // Each peer's first event should report its channel open; null means nothing arrived
@@ -147,4 +165,29 @@
         // seconds.
         Logger.i("b: " + peers[1].next());
     }
+
+    @Test
+    public void runWithBOffering() throws Exception {
+        setUpLogging();
+        // Same exchange with the roles swapped: b offers, a answers, signals unchanged.
+        Peer[] peers = connect(false, false);
+        Logger.i("a: " + peers[0].next() + ", b: " + peers[1].next());
+        peers[1].channel.sendJsonMessage(JSONObject.parseObject("{\"ciao\":\"da b\"}"));
+        peers[0].channel.sendBinaryMessage(ByteBuffer.wrap("ciao da a".getBytes(StandardCharsets.UTF_8)));
+        Logger.i("a riceve " + peers[0].next());
+        // The cast assumes b's next event is a's ByteBuffer; any other event, or null after a
+        // timeout, makes this line throw.
+        Logger.i("b riceve " + StandardCharsets.UTF_8.decode((ByteBuffer) peers[1].next()));
+        // Here a is the answering peer, so this closes from the answering side.
+        peers[0].channel.close();
+        Logger.i("b: " + peers[1].next());
+    }
+
+    /** Sends Log to stdout and installs one Logger adapter, dropping any left by another test. */
+    private static void setUpLogging() {
+        ShadowLog.stream = System.out;
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false).methodCount(0).logStrategy(new AndroidLogStrategy(Log.INFO)).tag("P2P").build()));
+    }
 }
